Publications have no good way to give a short version of their title, edition, author or description for lists and narrow columns. Asking a long title for a given length returns one character fewer than requested, often stops in the middle of a word, and gives no sign that text is missing, so a clipped title looks like a complete one. Please offer a readable summary of each of these four texts that never exceeds the requested length, prefers to end on a whole word and shows that something was left out. The existing length-based getters must keep returning what they return today.

The need starts in `getTitulo(int longitud)`. When the title is longer than `longitud`, it returns `titulo.substring(0, longitud - 1)`. That is a raw cut: it is one character shorter than the number asked for, it pays no attention to where words end, and the result carries nothing to tell a reader that the title goes on. The edition, author and description getters that take a length open with the same presence check and the same comparison against `longitud`, and they probably cut the same way.

A concrete title shows it. With `titulo` set to "Revista de Historia", which has 19 characters, `getTitulo(15)` gives "Revista de His". That is 14 characters, with half a word at the end and no mark. On screen, nobody can tell it from a publication really called that. With the new summary the same title and the same 15 give "Revista de...", 13 characters long, ending on a whole word and visibly cut.

The tempting alternative is to correct `getTitulo(int)` itself. I am leaving it alone, because it is public and other code may depend on its exact output, including the missing character. The request also says those results have to stay. A separate getter with its own name, `getTituloResumido`, keeps the two behaviours apart, and a short comment above the old `substring` records how it cuts and points to the summary. I keep the masculine ending for all four names so that they form one uniform family.

The rule itself belongs in one private static method, `resumir`, with four one-line getters on top of it. Writing the cut out four times would invite the copies to drift apart, and this rule has more corners than a plain `substring`. It uses only ordinary `String` methods and `Math.max`. That matters because client-side form code also works with this class, so I prefer to stay with the most basic parts of the standard library.

The cut works like this: room for the three dots is reserved first, so `limite` is `longitud` minus three, and then the last blank at or before `limite` is looked up. Including the position `limite` itself is deliberate. For "Revista de Historia" and 13, `limite` is 10, which is exactly where the blank after "de" stands, so the whole word is kept and the result "Revista de..." fills the 13 characters. Searching only before that position would drop a word that fits.

Some texts offer no blank to cut at. "Revista" with 6 has `limite` 3 and no blank, so the cut falls inside the word and gives "Rev...", where the present getter gives "Revis". With a length of three or less there is no room for both text and mark, so the first `longitud` characters come back unmarked, and zero or a negative length gives an empty string. By contrast, `getTitulo(0)` on a non-empty title reaches `substring(0, -1)` and throws. A text that already fits comes back whole, without dots.

Two smaller decisions are visible to a caller. An absent text gives "" and not null, since a summary is meant to be shown directly and a null would easily end up on screen as the word "null". Outer blanks are trimmed before measuring, which also guarantees that the first character is never a blank, so a found blank always leaves some text in front of it. The head is trimmed again after the cut, so a double blank between words does not leave a gap before the dots. The stored field is never touched. The cost of preferring whole words is that a short first word followed by a very long one yields a very short summary, which I accept.

A test should pin down the 15 and 13 cases above, the single word with 6, a text whose length equals the limit, lengths of three, zero and below zero, and a null field. It should also check that `getTitulo(15)` still gives "Revista de His", and call each of the four getters once with a different text, so that a getter wired to the wrong field is caught. The class description at the top lists what the helpers do, so it has to mention the shortening as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a publication's data as a persistent entity on EntidadPersistenteDTO: its type, title,
  * date, edition, author, description, an image, a main file and a list of extra files. Title,
- * edition, author and description each get a presence check and helpers that split them or cut a
- * range out of them. The type, image and file each have a plain getter, an ...Inicializado getter
+ * edition, author and description each get a presence check and helpers that split them, cut a
+ * range out of them or shorten them to a marked summary. The type, image and file each have a plain
+ * getter, an ...Inicializado getter
  * and an ...InicializadoOCreado getter that fills in an empty object on demand. duplicar creates a
  * new instance and hands it to copiarA, which duplicates nested entities with the same
  * ModalidadDeCopia. equals compares only ids when both sides are persisted, and hashCode then
@@ -62,9 +63,38 @@
 			return new String[0];
 	}
 
+	/**
+	 * Example with titulo "Revista de Historia": 15 gives "Revista de...". An absent title gives
+	 * an empty string.
+	 */
+	public String getTituloResumido(int longitud) {
+		return resumir(titulo, longitud);
+	}
+
+	/**
+	 * Shortens a text to at most longitud characters, ending in "..." when something was left
+	 * out. The cut falls on a blank if there is one, otherwise inside the word. When the mark
+	 * leaves no room for text, the first characters are returned without it.
+	 */
+	private static String resumir(String texto, int longitud) {
+		final String marca = "...";
+		final String limpio = texto == null ? "" : texto.trim();
+		if (limpio.length() <= longitud) {
+			return limpio;
+		}
+		final int limite = longitud - marca.length();
+		if (limite < 1) {
+			return limpio.substring(0, Math.max(longitud, 0));
+		}
+		// A blank exactly at limite means that the word before it still fits.
+		final int corte = limpio.lastIndexOf(' ', limite);
+		return limpio.substring(0, corte > 0 ? corte : limite).trim() + marca;
+	}
+
 	public String getTitulo(int longitud) {
 		if (tieneTitulo()) {
 			if (getTitulo().length() > longitud) {
+				// Raw cut, one character short of longitud; see getTituloResumido for display.
 				return titulo.substring(0, longitud - 1);
 			} else {
 				return getTitulo();
@@ -106,6 +136,10 @@
 			return edicion.split(separador);
 		else
 			return new String[0];
+	}
+
+	public String getEdicionResumido(int longitud) {
+		return resumir(edicion, longitud);
 	}
 
 	public String getEdicion(int longitud) {
@@ -141,6 +175,10 @@
 			return new String[0];
 	}
 
+	public String getAutorResumido(int longitud) {
+		return resumir(autor, longitud);
+	}
+
 	public String getAutor(int longitud) {
 		if (tieneAutor()) {
 			if (getAutor().length() > longitud) {
@@ -176,6 +214,10 @@
 			return descripcion.split(separador);
 		else
 			return new String[0];
+	}
+
+	public String getDescripcionResumido(int longitud) {
+		return resumir(descripcion, longitud);
 	}
 
 	public String getDescripcion(int longitud) {
